Test-case counting only works when the analyzer class offers its counting method as a static method. If that method is an ordinary instance method, the count fails with a NullPointerException that reaches the caller, although every other failed lookup or call gives 0. Counting should work for both forms. An instance method should run on a fresh analyzer object for each count, including when it is inherited from a superclass. If no such object can be created, log a warning and return 0. Static analyzers must behave exactly as today, without ever being instantiated.

The counting call finds its target by name at runtime, so nothing at compile time guarantees what shape that target has. The lookup matches on a method name and two String parameters and says nothing about whether the method is static. The invocation, however, assumes that it is, because it always passes null as the receiver. That mismatch is the gap: the lookup accepts a method that the call cannot use.

What happens then is worse than a missing count. Method.invoke throws a NullPointerException when an instance method is given a null receiver. The catch around the call names IllegalArgumentException, IllegalAccessException and InvocationTargetException, and none of these covers it. The exception passes through the Optional mapping and out of convertAndCountTestCases, while the comment at the top of the file promises that a failed call yields 0.

Take an analyzer whose public instance method returns the long 3 for some text and the language "ArkTS". Under the present lines the method is found, invoke runs with null, and the caller gets a NullPointerException. Under the new lines the method is seen to be non-static, an analyzer object is created, the call returns 3 boxed as a Long, the Long filter lets it through, and the caller gets 3. If the same method is static, both versions call it with a null receiver and both return 3.

I could simply add NullPointerException to the catch. That would honour the promise of 0, but it would report zero test cases for a text that has some, when the analyzer is perfectly able to count them. A wrong zero is harder to notice than an exception, so I prefer to make the call work. Rejecting instance methods during the lookup has the same drawback, and it would also log that the method can not be found when it plainly exists.

The decision belongs in the invoking helper, since that is where the receiver is chosen. Modifier.isStatic on the method's modifiers gives a definite answer, so I do not have to try a static call first and recover from its failure. The helper's present name says it only calls static methods, which stops being true, so it becomes invokeMethod. It is private, so the rename stays inside this class.

The receiver has to be an instance of the class that was looked up, not of the class that declares the method. These can differ, because a miss on the exact class moves the search to its superclass. If the counting method sits on an abstract base and the named analyzer extends it, instantiating the declaring class would fail although the analyzer itself can be built. An instance of the looked-up class is always a valid receiver for an inherited method, and any overridden helpers dispatch as the analyzer intends. For this reason the class travels into invokeMethod alongside the method, and the two mapping steps in the chain become one.

Folding those steps means getNamedMethod can now hand a null straight to the invoking helper, where before Optional.map turned it into an empty result. That is safe, because the helper already checks the method for null and returns null. The mapping then produces an empty Optional and the count is still 0 for a missing method.

Static methods must never trigger construction. A utility class commonly hides its constructor, and building one only to discard it would turn a working count into a failure. So the receiver is created only on the non-static branch, and a static call still goes through with null exactly as it does now. An analyzer with a private constructor and a static method keeps working.

For the instance itself I use the constructor without parameters, the only one I can call without knowing more about the analyzer. It can be absent, inaccessible, belong to an abstract class, or throw. These cases surface as NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and I catch exactly those four, log the class name and return null. invokeMethod then stops before invoking, so the caller gets 0 and a single warning about the instance rather than a second one about the call. I do not override access checks: the existing call does not either, and a hidden constructor is a reasonable way for a class to say it should not be built.

I create a new object for every count instead of keeping one. An analyzer with instance methods may hold state from the text it has just processed, and a shared object could carry that into the next count or between threads. The price is one constructor run per call, which is probably small beside analysing the text. An analyzer with an expensive constructor would feel it, so the public Javadoc states that each call builds an instance.

Several comments have to move with the behaviour. The file header says the method is called without a receiver and describes three helpers chained through Optional; the note in convertAndCountTestCases lists the cases that give 0; the comment beside invoke explains the null receiver. Each of them would mislead if left alone. The remark on getDeclaredMethod stays correct, but it is the natural place to say that static and instance methods are both found there, since that is what makes the later distinction necessary.

Tests should pin down the static and instance forms giving the same count, a method inherited from an abstract base running on the concrete analyzer, and a static method on a class with a private constructor still being counted. On the failing side, an instance method on a class with no parameterless constructor, and one whose constructor throws, should both give 0 without an exception. An analyzer that keeps a running total in a field is also worth a case: two identical counts must return the same number, which shows that no object is reused. Because the class name is fixed in the method, such tests probably need stand-in analyzers under that name, or have to reach the private helpers by reflection.

@@ -1,14 +1,17 @@
 /*
  * Calls a test-case counting method on a class that is looked up by name at runtime, so this
- * module does not need that class at compile time. convertAndCountTestCases chains three helpers
- * through Optional. getClassByPath loads and caches the class, getNamedMethod finds the method on
- * it or on a superclass, and invokeStaticMethod calls it without a receiver. A missing class or
- * method, a failed call or a result of the wrong type all yield a count of 0.
+ * module does not need that class at compile time. convertAndCountTestCases combines three
+ * helpers. getClassByPath loads and caches the class, getNamedMethod finds the method on it or on
+ * a superclass, and invokeMethod calls it. A static method is called without a receiver; an
+ * instance method is called on a new instance of the looked-up class, which therefore needs an
+ * accessible constructor without parameters. A missing class or method, an instance that is needed
+ * but cannot be created, a failed call or a result of the wrong type all yield a count of 0.
  */
 package com.huawei.codeelf.common.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,36 +32,50 @@
 
     /**
      * 转换用例字符串并统计用例数量
+     * <p>
+     * 分析类中的统计方法可以是静态方法，也可以是实例方法。对于实例方法，每次调用都会通过无参构造方法
+     * 新建一个分析类实例；无法创建实例时返回 0。
      *
      * @param testCaseString 原始用例字符串
      * @param language       编程语言
      * @return 用例数量
      */
     public static long convertAndCountTestCases(String testCaseString, String language) {
-        // Returns 0 when the class or method is missing, when the call throws, or when the result
-        // is not a Long. Reflection boxes a primitive long return value into a Long, so such a
-        // method passes the filter.
+        // Returns 0 when the class or method is missing, when an instance method has no instance
+        // to run on, when the call throws, or when the result is not a Long. Reflection boxes a
+        // primitive long return value into a Long, so such a method passes the filter.
         return getClassByPath("com.huawei.utcore.arkts.utils.ArkTsAnalyzeUtil")
-                .map(cls -> getNamedMethod(cls, "convertAndCountTestCases", String.class, String.class))
-                .map(method -> invokeStaticMethod(method, testCaseString, language))
+                .map(cls -> invokeMethod(cls,
+                        getNamedMethod(cls, "convertAndCountTestCases", String.class, String.class),
+                        testCaseString, language))
                 .filter(result -> result instanceof Long)
                 .map(result -> (Long)result)
                 .orElse(0L);
     }
 
     /**
-     * 调用静态方法
+     * 调用方法：静态方法直接调用，实例方法先创建实例再调用
      * 
+     * @param clazz 查找方法时使用的类
      * @param method 方法对象
      * @param args 参数
      * @return 返回值
      */
-    private static Object invokeStaticMethod(Method method,Object ... args) {
+    private static Object invokeMethod(Class<?> clazz, Method method, Object ... args) {
         if(method != null) {
+            Object receiver = null;
+            // A static method never causes an instance to be created, so a utility class with a
+            // private constructor can still be called.
+            if(!Modifier.isStatic(method.getModifiers())) {
+                receiver = createReceiver(clazz);
+                if(receiver == null) {
+                    return null;
+                }
+            }
             try {
-                // The null receiver makes this a static call; the varargs array supplies the two
+                // The receiver is null for a static call; the varargs array supplies the two
                 // String arguments in order.
-                return method.invoke(null, args);
+                return method.invoke(receiver, args);
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                 log.warn("call method {} fail",method.getName());
             }
@@ -67,11 +84,30 @@
     }
 
 
+    /**
+     * 通过无参构造方法创建实例，用于调用实例方法
+     *
+     * @param clazz 查找方法时使用的类
+     * @return 新建的实例，创建失败时返回 null
+     */
+    private static Object createReceiver(Class<?> clazz) {
+        try {
+            // The looked-up class is instantiated, not the class that declares the method, since
+            // an inherited method may come from an abstract superclass. The instance is not kept,
+            // so no state carries over from one call to the next.
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            log.warn("can not create instance of class {}",clazz.getName());
+        }
+        return null;
+    }
+
     private static Method getNamedMethod(Class<?> clazz, String methodName, Class<?> ... args) {
         Method method = null;
         try {
-            // getDeclaredMethod finds methods of any visibility, but only those declared on this
-            // exact class, so a miss moves the search up to the superclass.
+            // getDeclaredMethod finds methods of any visibility, static or not, but only those
+            // declared on this exact class, so a miss moves the search up to the superclass.
             method = clazz.getDeclaredMethod(methodName, args);
         } catch (NoSuchMethodException e) {
             Class<?> superclass = clazz.getSuperclass();
